A selected date marker loses its full-size disc whenever the view is laid out again. Layout always restores the trail manager's padding, so the selected marker shrinks back to the unselected size even though it is still selected. A relayout should keep the disc matching the current selection.

`changeRadius` turns selection into padding. A selected marker gets 0 and an unselected one gets the default vertical padding. The padding is applied either at once or through the animator, whose frames write into `mVerticalPadding`. `onLayout` does not know which of these applies. On any changed layout it overwrites `mVerticalPadding` with the trail manager's `getVerticalPadding()`, rebuilds the oval and reapplies the split. The view stores no selection state, so after a relayout a selected marker gets the unselected padding and keeps it until `changeRadius` is called again. For example, with item height 60 and padding 8, a selected marker draws over (0, 0, 60, 60). After a changed layout it drops to (8, 8, 52, 52) while still selected.

The fix is to remember the last selection passed to `changeRadius` and let `onLayout` follow it. A selected marker keeps padding 0, and an unselected one still re-reads `getVerticalPadding()` as it does now. I store the boolean rather than a target padding. The unselected value deliberately comes from the trail manager at layout time, which probably differs from the default that `changeRadius` uses, and I don't want to change that case. I set the flag at the very start of `changeRadius`, so the animated and immediate paths both record it.

Edge cases: before any `changeRadius` call the flag is false, so the first layout behaves exactly as today. If an animation is running during a relayout, its next frame still overwrites the padding. It then continues toward its target, which matches the selection, so the result converges correctly. Nothing outside this class changes. `SelectedDateView` keeps calling `changeRadius(selected, animate)`, `update` and `intersects` as before, and `intersects` ignores the radius anyway. The class comment says layout re-reads the padding, so it needs to mention the selected case.

A test should call `changeRadius(true, false)` and then trigger a changed layout. The oval should still span the full item height. For the unselected case, the padding after layout should equal the trail manager's vertical padding.

@@ -5,7 +5,7 @@
  * rotates it so the slice lands on a fixed region tested by intersects. The disc size comes from
  * the vertical padding: changeRadius sets it to 0 when selected or to the default padding
  * otherwise, at once or through a ValueAnimatorWithData whose frames rebuild the oval and redraw.
- * Layout re-reads the padding and reapplies the last split.
+ * Layout re-reads the padding, keeping 0 for a selected marker, and reapplies the last split.
  */
 package travel.ozon.mobile.view.start.calendar;
 
@@ -43,6 +43,10 @@
     private float mStartAngle, mDeltaAngle;
 
     private int mVerticalPadding;
+    /**
+     * Last selection passed to changeRadius, so a relayout keeps a selected disc at full size.
+     */
+    private boolean mSelected;
     private ValueAnimatorWithData mVerticalPaddingAnimator;
 
     /**
@@ -66,9 +70,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Replaces the padding with the trail manager's value, discarding any value an
-            // animation had reached.
-            mVerticalPadding = mSelectedDateView.getCalendarView().getSelectedDateTrailManager().getVerticalPadding();
+            // Replaces the padding with the trail manager's value for an unselected marker, or 0
+            // for a selected one, discarding any value an animation had reached.
+            mVerticalPadding = mSelected
+                    ? 0
+                    : mSelectedDateView.getCalendarView().getSelectedDateTrailManager().getVerticalPadding();
             updateOvalRect();
             update(mPos, mCount);
         }
@@ -188,6 +194,7 @@
 
 
     void changeRadius(boolean selected, boolean animate) {
+        mSelected = selected;
 
         // A selected marker gets zero padding, so its disc fills the whole item height.
         int verticalPadding = !selected ? mSelectedDateView.getCalendarView().getSelectedDateTrailManager().getDefaultVerticalPadding() : 0;
